Once an upload has been handed to Transferer, nothing can stop it. The caller gets a job id back but can only watch that job's statuses, so an unwanted or oversized upload keeps using the network until it ends by itself. Let callers stop a running upload by its job id. The job should then report a failure that is recognisable as a cancellation, and other uploads must carry on undisturbed.

resumeJob looks up a job by status.id and flatMaps it into createUploadJob, and the resulting Observable ends only when the upload itself ends. Nobody outside can reach that Observable. MediaUploader2 calls upload2, receives the job id and reads getStatuses, but it has no way to use the id to stop the work. Dropping a subscription to getStatuses probably does not help either, because the uploads appear to be driven by the class's own subscription.

The natural place to act is resumeJob, since it holds exactly one job's stream. I add a serialized PublishSubject of job ids, declared in the same way as jobQueue, and a public cancel function that pushes an id into it. resumeJob then applies takeUntil with the requests that match its own status.id. A plain takeUntil would complete silently and leave the job without a final status, so the matching request is turned into a CancellationException. takeUntil passes that error on, and onErrorResumeNext converts it into a TransferStatus.Failure. Unsubscribing from createUploadJob should also abort the underlying request, although that depends on how it wires its subscription and has to be checked. The alternative is a map from job id to Subscription, but it would need clean-up on every way an upload can end, whereas takeUntil releases its listener when the upload terminates.

I reuse Failure instead of inventing a new status type, because TransferStatus lives elsewhere and its consumers probably branch on the existing types. A caller who cares can check whether the error is a CancellationException. Any other error that reaches onErrorResumeNext is re-emitted unchanged, so this operator does not start hiding faults that pass through resumeJob today. The matching request moves to Schedulers.io(), because cancel is likely to be called from the main thread, and neither aborting a connection nor storing the resulting status belongs there.

Suppose job "a1" is uploading. Today there is no call that takes "a1" and ends it, so its statuses run on until the upload succeeds or fails. With the new code, cancel("a1") ends that stream with Failure("a1", e), where e is a CancellationException with the message "upload cancelled: a1". If cancel("b2") is called while only "a1" is running, the filter rejects "b2" and "a1" continues. A second cancel("a1") finds no listener and does nothing. The same holds for a request that arrives before resumeJob has subscribed, because a PublishSubject does not replay. Remembering such ids would mean keeping ids of finished jobs as well, so I state this limit in the comment on cancel.

A test should use a TransferApi whose upload never completes, wait until that upload has been subscribed, and cancel it. It should then expect one Failure carrying a CancellationException and see the upload unsubscribed. A second job running alongside should still reach Success, and cancelling an unknown id should emit nothing.

@@ -25,6 +25,7 @@
 import rx.subjects.Subject
 import timber.log.Timber
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 class Transferer(private val context: Context, private val uploadApi: TransferApi) {
 
@@ -84,6 +85,10 @@
     // the main job queue where new jobs are fed in
     private val jobQueue: Subject<TransferJob, TransferJob> =
         PublishSubject.create<TransferJob>().toSerialized()
+
+    // the ids of jobs whose running upload should be stopped
+    private val cancelRequests: Subject<String, String> =
+        PublishSubject.create<String>().toSerialized()
 
     // the subject which emits status changes
     private val statusSubject: Subject<TransferStatus, TransferStatus> =
@@ -315,8 +320,34 @@
             .flatMap { job ->
                 createUploadJob(job)
             }
+            // A matching cancel request ends the upload with an error, which takeUntil passes on.
+            // It is handled on the io scheduler to keep this work off the caller's thread.
+            .takeUntil(cancelRequests
+                .filter { it == status.id }
+                .observeOn(Schedulers.io())
+                .flatMap { id ->
+                    Observable.error<TransferStatus>(CancellationException("upload cancelled: $id"))
+                }
+            )
+            // Only the cancellation becomes a Failure status here; other errors stay errors.
+            .onErrorResumeNext { e ->
+                if (e is CancellationException)
+                    Observable.just<TransferStatus>(TransferStatus.Failure(status.id, e))
+                else
+                    Observable.error<TransferStatus>(e)
+            }
 
     // === PUBLIC API ===
+
+    /**
+     * Stops the running upload of the given job, which then reports a Failure status carrying a
+     * CancellationException. Ids of jobs that are not being uploaded at the time of the call are
+     * ignored.
+     */
+    fun cancel(jobId: String) {
+        Timber.d("cancel: %s", jobId)
+        cancelRequests.onNext(jobId)
+    }
 
     fun enqueue(job: TransferJob) {
         Timber.d("enqueue: %s", job.id)
